The shared loading dialog does not cope with overlapping work. Each show request restarts its fake progress from zero, and the first dismiss hides it even while another task on the same screen is still running. The next show then starts over. Dialogs that are still open when the screen is destroyed are never closed, and a show request that arrives while the screen is closing still opens a window. Overlapping show and dismiss requests should balance, so the dialog stays up until the last one is released. There should be an explicit way to close it at once and a way to ask whether loading is active. Both progress displays should be closed when the screen goes away.

Today the screen base class keeps one LoadingDialog2 in `loadingDialog` and creates it lazily the first time something asks for it. Every call to `showLoadingAsync` posts `showLoadingDialog` to the main thread. That method calls `startFakeProgress(0)` and then `show()`. Every call to `dismissLoading` posts `dismissLoadingDialog`, which calls `dismiss()` whenever the field is non-null. So the dialog keeps no state about who asked for it. A show is a show and a dismiss is a dismiss, whatever happened in between.

That works as long as a screen only ever has one piece of loading work in flight. It breaks when two jobs overlap. One screen calls both `showLoadingAsync` and `dismissLoading`, and nothing stops it from starting a second request before the first finishes. Take two background jobs A and B. A shows, and the fake progress starts at 0. B shows while A is still running, and the progress jumps back to 0. A finishes and calls `dismissLoading`, which closes the dialog. B is still working, but the user now sees nothing. That is the real weakness. The dialog is shared, but its lifetime is driven by whichever caller speaks last.

The natural fix is a request count. I want every `showLoadingAsync` to take one unit and every `dismissLoading` to release one. The dialog closes only when the count reaches zero. The count is a plain `int`, `loadingRequestCount`, and I don't need any synchronisation. Both public entry points already go through `runOnUiThread`, so every read and write of the counter happens on the main thread. I considered a token-per-request scheme where `showLoadingAsync` returns a handle to be released. That would change the signature of a method existing callers use and force every call site to keep the handle. The count keeps `showLoadingAsync()` and `dismissLoading()` exactly as they are called today.

With the count in place, the fake progress restart follows. `startFakeProgress(0)` only makes sense when the dialog is being raised for the first outstanding request, so I call it only when the count goes from 0 to 1. Later overlapping requests leave the running progress alone. I still call `show()` on every request, as today. That matters if the dialog was closed some other way, for instance if LoadingDialog2 can be cancelled by the user. In that case the next request brings it back instead of trusting a flag that may be stale. I therefore don't keep a separate "visible" flag at all. The count is the only new state.

Redoing the earlier example under the new code: A shows, the count becomes 1 and the progress starts at 0. B shows, the count becomes 2, there is no restart, and `show()` is harmless. A dismisses, the count becomes 1 and the dialog stays. B dismisses, the count becomes 0 and the dialog closes. The user sees one continuous loading display covering both jobs.

The decrement is guarded with `loadingRequestCount > 0`. A `dismissLoading` that arrives with nothing outstanding then cannot drive the count negative. A negative count would swallow a future show. Take a screen that calls `dismissLoading` defensively without a prior show. Today that calls `dismiss()` on the dialog if it exists. Under the new code the count stays at 0, the zero branch runs, and the dialog is still dismissed if it exists. So that case behaves the same.

Counting has a known risk. A caller that shows twice but dismisses once now leaves the spinner up, where today it would have closed. Error paths in particular tend to want "close it no matter what". So I'm adding a public `dismissAllLoading`. It resets the count to zero and dismisses the dialog on the main thread. It shares one private method, `hideLoadingDialogNow`, with the normal zero-count path, so there is a single place that actually closes the LoadingDialog2. I'm also adding `isLoadingActive`, which reports whether any request is outstanding. Subclasses can then decide whether to start another spinner-covered step. It reads the counter without posting, so it is documented as a main-thread query.

The lifetime side is the second half of the problem. `onDestroy` currently only calls `super.onDestroy()` and `unbinder.unbind()`. A LoadingDialog2 or a MessageDialog still open at that point is never closed, and Android reports that as a leaked window. Before `super.onDestroy()` I now close the loading dialog through `hideLoadingDialogNow`, which also drops any outstanding requests. I close `progressDialog` the same way `dismissProgress` does, with `close()`. I run these before the superclass call so they happen while the window is still attached. Subclasses that override `onDestroy` and call `super.onDestroy()` get this for free.

A related hole is requests that arrive late. `showLoadingAsync` and `showProgress` are typically called from background work, so their runnable can be posted after the user has already left. At that point opening a dialog attaches a window to a finishing or destroyed activity. `isActivityDestroyed` already exists and checks both `isFinishing()` and `isDestroyed()`. So `showLoadingDialog` returns early when it is true, and does so before incrementing the counter. A dropped request therefore never becomes an outstanding one. Its matching `dismissLoading` later finds the count at 0 and is absorbed by the guard. In `showProgress` I keep the existing behaviour of closing any open MessageDialog first. I clear the field after closing, then return without creating a new dialog if the screen is closing. On the normal path the field is reassigned immediately, so nothing changes for a live screen.

`dismissProgress` itself stays as it is. The MessageDialog side is not a shared resource in the same sense. A new `showProgress` deliberately replaces the previous dialog and its title, and counting it would break that replace-on-show behaviour. The comment inside `dismissProgress` says `dismissLoading` closes the LoadingDialog2, which is no longer strictly true. I'm rewording it to point at both `dismissLoading` and `dismissAllLoading`. The class header comment says each display has its own dismiss method. I'm extending it to mention the counting and the cleanup in `onDestroy`. `dismissLoading` gets a short doc comment that explains it now releases one request.

I'm deliberately not touching `dismissLoadingDialog`'s name or the public names `showLoadingAsync`, `dismissLoading`, `showProgress` and `dismissProgress`. Subclasses call them, and the calls compile and mean the same thing for the single-request case, which is how they are used today. The protected fields `progressDialog` and `loadingDialog` also stay, since subclasses may reach into them.

A test should pin down several things. Two shows followed by one dismiss leave the dialog open, and the second dismiss closes it. The fake progress is started once per burst, not once per show. `dismissAllLoading` after three shows closes the dialog, and a later single show starts the progress from 0 again. A dismiss with nothing outstanding keeps the count at 0, so a following show still displays the dialog. A show posted after `finish()` opens nothing and leaves `isLoadingActive` false. Destroying the activity with both dialogs open closes both without a leaked-window warning.

One edge case stays open by design. If LoadingDialog2 can be cancelled by the user, the count still remembers the outstanding requests. The next show then re-displays the dialog but doesn't restart the progress. Callers that let the user cancel should pair that with `dismissAllLoading`, which resets the count.

@@ -2,8 +2,11 @@
  * Common base for screens. onCreate sets the layout from getLayoutId, binds ButterKnife views,
  * makes the status bar transparent and locks portrait unless isPortraitLocked says otherwise; it
  * then calls initView and wires the back button. It offers two progress displays, a MessageDialog
- * and a LoadingDialog2, each with its own dismiss method, plus ImmersionBar helpers for the system
- * bars. A touch outside the focused edit field hides the keyboard, and resources are
+ * and a LoadingDialog2, each with its own dismiss method. The LoadingDialog2 counts overlapping
+ * show requests and closes only when the last one is released (or all at once on request); both
+ * displays are closed in onDestroy and nothing new is opened on a closing screen. It also offers
+ * ImmersionBar helpers for the system bars. A touch outside the focused edit field hides the
+ * keyboard, and resources are
  * density-adapted to a width of 414 on the main thread.
  */
 package com.qj.aicze.xzui;
@@ -44,6 +47,12 @@
     protected String titleText = "";
 
     /**
+     * Number of showLoadingAsync requests not yet balanced by dismissLoading. Only read and written
+     * on the main thread, since both paths are posted through runOnUiThread.
+     */
+    private int loadingRequestCount = 0;
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder = null;
@@ -57,6 +66,20 @@
     }
 
     private void dismissLoadingDialog() {
+        // Each dismissLoading balances one showLoadingAsync; the dialog only closes when the last
+        // outstanding request is released, so one finished task cannot hide another one's loading.
+        // A dismiss with nothing outstanding keeps the count at 0 and still closes the dialog.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            hideLoadingDialogNow();
+        }
+    }
+
+    private void hideLoadingDialogNow() {
+        // Drops every outstanding request and closes the shared dialog at once.
+        loadingRequestCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -70,11 +93,21 @@
     }
 
     private void showLoadingDialog() {
+        if (isActivityDestroyed()) {
+            // A request that arrives while the screen is closing would attach a window to a dead
+            // activity; it is dropped and not counted.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
-        // Restarts the fake progress from 0 each time the shared dialog is shown.
-        loadingDialog.startFakeProgress(0);
+        loadingRequestCount++;
+        // The fake progress restarts from 0 only for the first outstanding request; overlapping
+        // requests keep the running progress instead of jumping back.
+        if (loadingRequestCount == 1) {
+            loadingDialog.startFakeProgress(0);
+        }
+        // Shown on every request so a dialog closed some other way comes back.
         loadingDialog.show();
     }
 
@@ -104,11 +137,28 @@
         runOnUiThread(this::showLoadingDialog);
     }
 
+    /**
+     * Closes the loading dialog at once, however many showLoadingAsync requests are still
+     * outstanding. Meant for error paths and screens that give up on all pending work.
+     */
+    public void dismissAllLoading() {
+        runOnUiThread(this::hideLoadingDialogNow);
+    }
+
+    /**
+     * True while at least one showLoadingAsync request still waits for its dismissLoading. Call it
+     * on the main thread.
+     */
+    public boolean isLoadingActive() {
+        return loadingRequestCount > 0;
+    }
+
     public void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes only the MessageDialog; dismissLoading closes the LoadingDialog2.
+                // Closes only the MessageDialog; dismissLoading and dismissAllLoading handle the
+                // LoadingDialog2.
                 if (progressDialog != null) {
                     progressDialog.close();
                 }
@@ -153,6 +203,11 @@
                 // tracked at a time. The dialog's callbacks do nothing.
                 if (progressDialog != null) {
                     progressDialog.close();
+                    progressDialog = null;
+                }
+                if (isActivityDestroyed()) {
+                    // Nothing new is opened on a screen that is closing.
+                    return;
                 }
                 progressDialog = new MessageDialog(BaseActivity.this, title, new MessageDialog.Callback() {
                     @Override
@@ -169,6 +224,10 @@
         });
     }
 
+    /**
+     * Releases one showLoadingAsync request; the loading dialog closes once every request has been
+     * released. Use dismissAllLoading to close it regardless of outstanding requests.
+     */
     public void dismissLoading() {
         runOnUiThread(this::dismissLoadingDialog);
     }
@@ -238,6 +297,12 @@
 
     @Override
     protected void onDestroy() {
+        // Both progress displays are closed while the window is still attached, so a dialog left
+        // open does not leak; loading requests still outstanding are dropped.
+        hideLoadingDialogNow();
+        if (progressDialog != null) {
+            progressDialog.close();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
